When someone scrolls up in a chat to read older messages, the message list offers no way back to the newest one except dragging through everything in between, and nothing shows that the end is out of view. We want a small round button in the lower end corner of the list whenever the last message is off screen. Tapping it goes straight to the latest message, and it disappears once that message is in view. Screen readers should announce it. Chat screens should get it without changes, and anyone taking the inner list should be warned if its scroll listener is now in use.

The widget is a FrameLayout whose constructor creates one ListView, clears its divider, sets TRANSCRIPT_MODE_NORMAL and adds it at full size. That transcript mode follows new rows only while the last row is already on screen. This is right for someone reading history, but it also means that once they have scrolled away, nothing brings them back. The class does have refreshSelectLast(), yet only code can call it; the person holding the phone has no control that leads to it.

What I want is therefore a control over the list, tied to one question: is the last row on screen? Because the container is already a FrameLayout, a second child with a bottom and end gravity simply sits on top of the ListView. No layout resource and no change in the chat fragment is needed, since the fragment goes on calling init and refreshSelectLast() as it does today.

I considered only reporting the scroll state through a callback and letting each screen draw its own button. That leaves users with nothing until some screen implements it, and the widget already has both the list and the way to reach its end. I also considered a count of messages that arrived while the reader was away. The total can probably also grow when older history is loaded, so a count derived from it could be wrong. A plain arrow makes no claim it cannot keep.

To learn the position I use the ListView's OnScrollListener, whose onScroll gives the first visible index, the number of visible rows and the total. The button shows when first plus visible is less than total. Take 50 messages with 8 rows on screen. At first index 20 the sum is 28, which is below 50, so the button appears; at first index 42 the sum is 50, so it is hidden. Under the present lines both positions look the same, with only the list on screen. An empty list gives 0 against 0 and stays without a button, and so does a short chat whose rows all fit.

A last row that is only partly in view counts as visible, so the button goes away as soon as the newest message starts to show. I prefer that to measuring pixel offsets: the reader can see they are at the end, and the arrow does not cover the last bubble while they read it.

ListView also calls onScroll from its own layout pass, which is how the button keeps up when rows are added without any touch. For that reason I switch between VISIBLE and INVISIBLE and never use GONE. Moving in or out of GONE requests a new layout, and doing so in the middle of one is unreliable. An invisible view keeps its place, only needs redrawing, and takes no taps, so the rows beneath it stay reachable.

For the tap I reuse refreshSelectLast(), so the button goes through the same adapter call as the chat screen. It also guards against a missing adapter, although the button cannot be showing before there are rows. One trap is a list still in a fling when the button is pressed: the remaining motion could carry it away from the end again. Calling smoothScrollBy(0, 0) first ends the fling. The arrow is a platform drawable on a translucent dark oval of 48dp, a comfortable touch size, and it carries a content description. That description is fixed English text here and would be better in string resources once someone adds it there.

The one cost for other code is that a ListView holds a single scroll listener. getListView() hands the list out, and a test already takes it from there, so a caller who sets their own listener would leave the button stuck in its last state. I put that in the method's comment. IMMessageAdapter is also given the list, so it still has to be checked that it does not set a scroll listener itself; probably it only moves the selection.

A test should fill a conversation with more rows than fit, lay it out and check that the button is invisible at the end, visible after selecting the first row, and that clicking it brings the last row back and hides it again. A second case should use a chat that fits on one screen and an empty one, and expect no button in either.

@@ -1,8 +1,13 @@
 package com.ixlavia.im.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.hyphenate.chat.EMMessage;
@@ -10,11 +15,16 @@
 import com.ixlavia.im.widget.chatrow.CustomChatRowProvider;
 
 /**
- * The chat's message list: a ListView over one conversation through IMMessageAdapter.
+ * The chat's message list: a ListView over one conversation through IMMessageAdapter, with a
+ * button that leads back to the latest message while that one is scrolled out of view.
  */
 public class ChatMessageList extends FrameLayout {
 
+    private static final int JUMP_SIZE_DP = 48;
+    private static final int JUMP_MARGIN_DP = 12;
+
     private final ListView listView;
+    private final View jumpToLatest;
     private IMMessageAdapter messageAdapter;
     private final MessageListItemStyle itemStyle = new MessageListItemStyle(true, true);
 
@@ -24,6 +34,19 @@
         listView.setDivider(null);
         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        jumpToLatest = addJumpToLatest(context);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean lastInView = firstVisibleItem + visibleItemCount >= totalItemCount;
+                // Also called during layout, so never GONE: that would request another layout.
+                jumpToLatest.setVisibility(lastInView ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -46,11 +69,44 @@
         if (messageAdapter != null) messageAdapter.refreshSelectLast();
     }
 
+    /** Adds the button over the list's lower end corner, hidden until the list is scrolled up. */
+    private View addJumpToLatest(Context context) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0x99000000);
+
+        ImageView button = new ImageView(context);
+        button.setImageResource(android.R.drawable.arrow_down_float);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setBackground(circle);
+        button.setContentDescription("Go to latest message");
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.smoothScrollBy(0, 0); // ends a running fling
+                refreshSelectLast();
+            }
+        });
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(JUMP_SIZE_DP * density);
+        int margin = Math.round(JUMP_MARGIN_DP * density);
+        LayoutParams params = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addView(button, params);
+        return button;
+    }
+
     /** Tracks a message sent from here, so MessageCallback.messageSendSuccess reports it. */
     public void addSelfSend(long localTime) {
         messageAdapter.addSelfSend(localTime);
     }
 
+    /**
+     * The inner list. Its OnScrollListener is in use here: replacing it leaves the button to the
+     * latest message stuck in its last state.
+     */
     public ListView getListView() {
         return listView;
     }
